The call and WhatsApp buttons on the reviews tab are always visible. Tapping one does nothing when the entity has no number, when the number is blank, or when no app (for example WhatsApp) can open the link. Without an entity they show and do nothing too. Each button should appear only when tapping it will actually open something, so users are not offered a dead control.

Right now `onCreateView` wires the call button to build an `ACTION_DIAL` intent when `item.getMobile()` is not null. The WhatsApp button builds a view intent pinned to the `com.whatsapp` package when `item.getWhatsapp()` is not null. Both then go through `open`, which starts the intent only if it resolves. Each of these checks fails silently. The button stays on screen, the user taps it, and nothing happens. When `item` is null the method returns early and both buttons stay visible with no listener at all. The null check also lets a blank number through. A mobile of "   " gives the URI "tel:+973   ", which opens the dialer on a bare prefix rather than being treated as missing.

I would rather decide visibility once, at bind time, than keep adding feedback at click time. A toast on a failed tap would need new string resources, and it still shows a control that can never work. So I build each contact intent up front, or leave it null when the number is absent or blank. A small helper then hides the button when the intent is null or does not resolve. Otherwise it shows the button and points it at `open`. `open` keeps its own resolve check, because the matching app can be uninstalled between binding and the tap. The URI text for a real number stays exactly as it is today, with no trimming, so a number that dials today dials the same way after the change. In the null-item branch both contact buttons are set to `GONE` and its comment is corrected. The add button still has no listener there, as before.

The helper takes a plain `View`, because only visibility and a click listener are needed, whatever widget type the binding generates. Blankness is checked with `trim().isEmpty()`, so null, "" and whitespace-only numbers count as absent. Resolving in `onCreateView` with `requireActivity()` is safe, since the fragment is attached while its view is created. On newer Android versions, resolving a package-pinned intent may depend on the manifest declaring package visibility. That affects `open` today in the same way, so the hiding matches what a tap would do now.

Three examples. With a mobile of "39xxxxxx" and WhatsApp installed, both buttons show and tapping them behaves as today. With a WhatsApp value of null, the button is currently visible and inert; afterwards it is gone. With a mobile of "" on a device that has a dialer, today the tap opens the dialer with "+973"; afterwards the call button is hidden.

A test should check four cases. An entity without numbers leaves both buttons `GONE`. A blank number hides its button. A fragment with no "item" argument hides both. An entity with a valid mobile on a device with a dialer shows the call button and fires `ACTION_DIAL` with the same "tel:+973…" URI as before.

@@ -57,22 +57,24 @@
             item = (EntityPayload) getArguments().getSerializable("item");
         }
         binding.reviewsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Returning here leaves the add, call and WhatsApp buttons without listeners.
+        // Returning here hides the call and WhatsApp buttons and leaves the add button without a
+        // listener.
         if (item == null) {
+            binding.btnCall.setVisibility(View.GONE);
+            binding.btnWhatsapp.setVisibility(View.GONE);
             return binding.getRoot();
         }
         presenter.getReviews(item.getId());
 
         binding.btnAddreview.setOnClickListener(v -> showReviewDialog(null, "", null));
-        binding.btnCall.setOnClickListener(v -> {
-            if (item.getMobile() != null)
-                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+973" + item.getMobile())));
-        });
-        binding.btnWhatsapp.setOnClickListener(v -> {
-            if (item.getWhatsapp() != null)
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+973" + item.getWhatsapp()))
-                        .setPackage("com.whatsapp"));
-        });
+        // A missing or blank number leaves its intent null, which hides the button.
+        Intent call = hasNumber(item.getMobile())
+                ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+973" + item.getMobile())) : null;
+        Intent whatsapp = hasNumber(item.getWhatsapp())
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+973" + item.getWhatsapp()))
+                        .setPackage("com.whatsapp") : null;
+        bindContact(binding.btnCall, call);
+        bindContact(binding.btnWhatsapp, whatsapp);
         return binding.getRoot();
     }
 
@@ -82,6 +84,22 @@
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the button only when its intent exists and some app can handle it; otherwise hides it.
+     */
+    private void bindContact(View button, Intent intent) {
+        if (intent == null || intent.resolveActivity(requireActivity().getPackageManager()) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> open(intent));
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     /**
